The desk test base can open a fresh artwork and draw in it, but it cannot make the desk go away and come back. Tests therefore cannot check that a drawing, a text layer or layer settings survive two things users do all the time: leaving an artwork and opening it again from the home screen, and having the desk recreated on a configuration change. The base should let a test close the open desk the way the system does, reopen the same artwork as a saved one, or recreate the desk. Afterwards `desk`, `art` and `gl` must refer to the new desk, and the test needs a way to read back every saved layer.

Every desk test starts in `openDesk`. It creates a 600 by 600 artwork through `SavedArtworksManager`, builds the intent with `deskIntent(type, created, true)` and hands it to `open`. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for 3000 ms and returns the activity. Then `openDesk` fills `desk`, `art` and `gl` from it. The `ActivityController` that `setup()` returns is thrown away as soon as `get()` has run, so after a test is set up nothing can drive the desk's lifecycle any further.

That is the gap. The only lifecycle a desk ever gets in these tests is create, start, resume. A test can draw a stroke and read `layer(0)` or `details(1)`, but those files are what the engine writes while the desk is alive. Nothing shows whether the desk reads them back correctly when the same artwork is opened later.

Opening a saved artwork takes a different path in the intent. `deskIntent` already takes a `newArtwork` flag, but every current call passes `true`. The `false` branch, which is what the home screen sends for an existing artwork, is never exercised.

Take a concrete case. A test paints a stroke and gets `painted(layer(0))` equal to some count n. Under the present lines, the nearest it can get to "leave and come back" is calling `desk.finish()` and then `open` again. But `finish()` only marks the activity as finishing; without the controller, Robolectric never runs `onPause`, `onStop` or `onDestroy` for it. Whatever the desk does on the way out, probably flushing layers and details to disk, never happens. Two live desks then share one artwork directory, which proves nothing. Under the new lines, `closeDesk` pauses, stops and destroys the desk through its controller, idles for 1500 ms and asserts that `desk.isDestroyed()` holds. `reopenDesk` then opens the same artwork path with `newArtwork` set to `false`, so the test can compare n with `painted(layer(0))` on the reopened desk.

I keep the controller of the activity that `open` started last in a private field. I considered changing `open`'s return type to the controller, but `AIDrawActivityTest` uses `open(AIDrawActivity.class, ...)` and then calls `pad::isFinishing` on the result. It needs an activity, so the signature and result of `open` stay as they are. `open` now keeps the controller as `ActivityController<T>` before storing it, then returns `started.get()` after the same `idle(3000)`. A caller sees no difference.

Three places need to point `desk`, `art` and `gl` at a desk: `openDesk`, reopening and recreating. So I move those three assignments into one private `attach(BaseDDActivity)` instead of repeating them. `openDesk` keeps its behaviour: same artwork, same intent, same fields. `art` still comes from `desk.saveArt` and `gl` from `R.id.glview`.

`closeDesk` first checks that there is a controller and that it holds the current `desk`. Otherwise it would act on a stale activity. One case is a test whose last `open` started something that is not `desk`. Another is a second close. It throws `IllegalStateException` in that case, so misuse shows up at the call rather than as a confusing pixel count. After destroying, it clears the controller, so a second `closeDesk` or a `recreateDesk` on a closed desk fails loudly too.

On timing, `open` uses 3000 ms for start-up and `importBluePictureFromGallery` uses 1500 ms for the desk to take in a picture. For shutdown I use `idle(1500)`. It lets whatever the desk posts back to the main looper while leaving run to completion. If saving turns out to depend on background threads, tests can still wrap their own checks in `await`, which stays available.

`reopenDesk` takes the activity class like `openDesk` does, because portrait and new sketch desks are both opened through this base. It captures `art` before closing and builds `deskIntent(type, saved, false)`. `deskIntent` only reads `getArtworkPath()` from the artwork, so the old `SaveArt` object is enough to address the same files. Once the new desk is attached, `art` becomes the new desk's own `saveArt`. That matters because `layer`, `details` and `layerText` all resolve their paths through `art`.

Recreation is the other way a desk disappears and returns, and the controller makes it a single call. `recreateDesk` calls `recreate()`, idles 3000 ms as a fresh open does, attaches `controller.get()` and asserts that the instance really changed. A rotation test can then check that a text layer's `layerText(1)` and its `details(1)` line survive.

Comparing before and after needs every layer, not just one index picked in advance. So I add `layers()`. It decodes `save/temp-saved-layer0.png`, `...1.png` and so on with the same path rule as `layer(int)`, and stops at the first index whose file does not exist. For an artwork with a background layer and one drawn layer it returns two bitmaps; for an artwork with no layer files it returns an empty list. I return decoded bitmaps rather than file bytes because a desk that saves again on the way out may re-encode a PNG to different bytes with the same pixels. `painted`, `pixelsOf` and `bounds` already work on bitmaps.

The class comment says the base opens a desk the way the home screen does and drives it through its views. I extend it to say it can also close, reopen and recreate the desk, so the doc stays accurate. `open` has no comment and needs none, because `open` itself behaves the same.

Edge cases: a test that closes and never reopens leaves `desk` pointing at a destroyed activity. That is deliberate, since a test may still want to assert on it, but `closeDesk` cannot be repeated. A test that reopens with a different desk class than it opened with is allowed, because the home screen may route one artwork to either desk. For `recreateDesk` the controller must hold the current desk, and the same check guards it.

Tests built on this should pin down three things. Painted pixel counts per layer from `layers()` should match before closing and after reopening. `details(i)` opacity and hidden flags should come back unchanged. The reopened desk should report the same `art.getArtworkPath()`. None of the existing helpers change what they return, so every current test keeps its meaning.

@@ -43,6 +43,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,14 +51,17 @@
 
 /**
  * Opens a sketch desk the way the home screen does and drives it through its own views; reads
- * back what the engine keeps in the artwork's layer files. The desk's sounds are playable media
- * here as on a device.
+ * back what the engine keeps in the artwork's layer files. The desk can be closed and the same
+ * artwork opened again, or the desk recreated, to see what comes back. The desk's sounds are
+ * playable media here as on a device.
  */
 public abstract class DeskTest extends AppTest {
     protected final Context context = ApplicationProvider.getApplicationContext();
     protected BaseDDActivity desk;
     protected SaveArt art;
     protected View gl;
+    /** The lifecycle of the activity {@link #open} started last. */
+    private ActivityController<? extends BaseDDActivity> controller;
 
     @Before
     public void soundsArePlayable() {
@@ -72,7 +76,9 @@
     }
 
     protected <T extends BaseDDActivity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        controller = started;
+        T activity = started.get();
         idle(3000);
         return activity;
     }
@@ -83,9 +89,52 @@
         created.setCanvasWidth(600);
         created.setCanvasHeight(600);
         SavedArtworksManager.getInstance(context).saveArtwork(created);
-        desk = open(type, deskIntent(type, created, true));
+        attach(open(type, deskIntent(type, created, true)));
+    }
+
+    /** Points desk, art and gl at the given desk. */
+    private void attach(BaseDDActivity opened) {
+        desk = opened;
         art = desk.saveArt;
         gl = desk.findViewById(R.id.glview);
+    }
+
+    private ActivityController<? extends BaseDDActivity> openDeskController() {
+        if (controller == null || controller.get() != desk) {
+            throw new IllegalStateException("no open desk: " + desk);
+        }
+        return controller;
+    }
+
+    /**
+     * Leaves the desk as the system does when the user goes back home: it is paused, stopped and
+     * destroyed, and what it posts on the way out is run before this returns.
+     */
+    protected void closeDesk() {
+        openDeskController().pause().stop().destroy();
+        idle(1500);
+        assertTrue(desk.isDestroyed());
+        controller = null;
+    }
+
+    /**
+     * Closes the desk and opens the same artwork again the way the home screen opens a saved
+     * artwork; desk, art and gl then belong to the new desk.
+     */
+    protected void reopenDesk(Class<? extends BaseDDActivity> type) {
+        SaveArt saved = art;
+        closeDesk();
+        attach(open(type, deskIntent(type, saved, false)));
+    }
+
+    /** Recreates the desk as a configuration change does; desk, art and gl then belong to the new one. */
+    protected void recreateDesk() {
+        BaseDDActivity before = desk;
+        ActivityController<? extends BaseDDActivity> current = openDeskController();
+        current.recreate();
+        idle(3000);
+        attach(current.get());
+        assertTrue(desk != before);
     }
 
     protected static void idle(long millis) {
@@ -181,6 +230,15 @@
     /** The layer file the engine keeps for a layer (engine index). */
     protected Bitmap layer(int engineIndex) {
         return BitmapFactory.decodeFile(art.getArtworkPath() + "save/temp-saved-layer" + engineIndex + ".png");
+    }
+
+    /** Every layer file the engine keeps for the artwork, by engine index, up to the first missing one. */
+    protected List<Bitmap> layers() {
+        List<Bitmap> found = new ArrayList<>();
+        for (int i = 0; new File(art.getArtworkPath() + "save/temp-saved-layer" + i + ".png").exists(); i++) {
+            found.add(layer(i));
+        }
+        return found;
     }
 
     /** One line of the engine's layer details file: type, hidden, opacity, ... */
